The loading test says it checks that every registered part has the expected type, but it only checks that each registered object is an instance of the expected class. A subclass passes that check. If one part's class is built on another's, a registration that files the wrong object under an id goes unnoticed. This matters most for the two palm growth logics, which are the likeliest to share a hierarchy. The test should require each registered part to be exactly the expected class. The header comment should also say plainly which checks are by exact type and which are by id only.

Today the test loads the mod with every optional mod present and fetches parts from their registries by id. The item, the coconut block, the worldgen feature, the cell kit, the three growth logics and the gen feature are each passed to assertInstanceOf. The header comment says these checks confirm each part lands in its registry "with the expected type". An instance check is weaker than that. It passes for the expected class and for any subclass of it.

That gap matters because of how the parts are named. FanPalmGrowthLogic and BentPalmGrowthLogic are two palm variants, and the bent one is a natural candidate to be built by extending the fan one. If it is, the check on id("fan_palm") accepts a BentPalmGrowthLogic. So a registration that puts the bent logic under both ids, or swaps the two, would still pass. The same applies to any part whose class is later specialised, such as a coconut block or cell kit subclass for a compat variant. Registry mix-ups are exactly what this test exists to catch, so it should close that hole.

I want one small helper next to id. It takes the expected class and the fetched object, runs assertInstanceOf first, then asserts that the object's runtime class equals the expected class, and returns the typed object. Keeping assertInstanceOf as the first step preserves the current failure for a missing or wrong entry. A null result or an unrelated object still fails with JUnit's usual instance message. The new class-equality assertion only adds a failure where the old check would have passed on a subclass. So no check becomes looser.

I considered comparing getClass() inline at each call site with assertEquals and no helper. That repeats the same pair of assertions eight times and loses the typed return that the item line needs. The test keeps the fetched item in a variable of type Item and reuses it for the ingredient and tint checks. A helper returning T lets that line stay a single assignment. I keep it package-private and static, like id, so other tests in the package could use it the same way if they want.

For the item, the fetched HighNutrientBonemealItem is still bound to a variable declared as Item. Everything after it that uses item keeps working unchanged. That is the ingredient list comparison, the two getColor calls on host.itemColors.get(item), and the new ItemStack(item) constructions. The worldgen feature line keeps its existing lookup through BuiltInRegistries.registry(Registries.FEATURE).get(id("existing_tree")). Only the assertion around it changes.

Some checks are not about class, and those stay as they are. The biome modifier codec is already checked with assertSame against ExistingTreeBiomeModifier.CODEC, which is stricter than any class check. The family type and the two fruiting leaves types are checked as keys in getTypes(). Nothing in the test names a concrete class for those, so I leave them as id presence checks rather than invent an expected type. The header comment currently implies that all of these are checked by type. I reword it to say which parts must be of exactly the expected class, that the codec must be the very instance, and that the family and fruiting leaves types are checked by id. The sentences about Host's collected data and the id helper stay.

One edge case needs a thought. If the mod ever registered an anonymous subclass, for example new FanPalmGrowthLogic(...) { ... }, the exact check would reject it. In registration code like this the parts are probably constructed directly from their own classes, and that should still be confirmed. If one were anonymous, the failure would be worth seeing anyway, because the registered object would no longer be the named class the test imports.

Here are two examples. Suppose id("fan_palm") in GrowthLogicKit.REGISTRY resolves to a BentPalmGrowthLogic, and that class extends FanPalmGrowthLogic. Under the present line, assertInstanceOf(FanPalmGrowthLogic.class, ...) passes and the test is green. Under the new line, the instance step passes, then the class comparison fails with a message naming FanPalmGrowthLogic as expected. Now suppose id("palm_coconut") resolves correctly to a plain DynamicPalmCoconutBlock. Both the old and the new checks pass, and the returned object is simply discarded as before.

I also put a short comment above the growth logic checks explaining why exact classes matter there. The palm logics are the case a reader is most likely to wonder about. The test should pin down that each of the eight typed lookups yields an object whose class is exactly the imported one. The existing assertSame, key-presence, ingredient, tint and client pack assertions keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod with every optional mod present and checks that each part lands in its registry
- * under the mod's namespace with the expected type. The checks cover the item, the coconut block,
- * the worldgen feature and biome modifier codec, the family type, the cell kit, the growth logics,
- * the gen feature and the fruiting leaves types. It also checks what Host collected for
+ * under the mod's namespace. The item, the coconut block, the worldgen feature, the cell kit, the
+ * growth logics and the gen feature must each be of exactly the expected class, not a subclass of
+ * it. The biome modifier codec must be the very CODEC instance, and the family type and the
+ * fruiting leaves types must be present by id. It also checks what Host collected for
  * ingredients, item colors and client packs. The id helper is imported statically by the other
  * tests, so they all resolve ids the same way.
  */
@@ -51,23 +52,37 @@
         return ResourceLocation.fromNamespaceAndPath(SolreRenDynamicTrees.MOD_ID, path);
     }
 
+    /**
+     * Asserts that actual is an instance of exactly the given class and returns it. Unlike a plain
+     * instance check, a subclass does not pass, so a part registered under the wrong id is caught
+     * even when its class extends the expected one.
+     */
+    static <T> T assertExactType(final Class<T> type, final Object actual) {
+        final T typed = assertInstanceOf(type, actual);
+        assertEquals(type, typed.getClass(),
+                "expected exactly " + type.getName() + " but got a subclass");
+        return typed;
+    }
+
     @Test
     void loadingWithAllModsRegistersEveryPart() throws ReflectiveOperationException {
         final Host host = Host.load(Set.copyOf(Host.OPTIONAL_MODS));
-        final Item item = BuiltInRegistries.ITEM.get(id("high_nutrient_bonemeal"));
-        assertInstanceOf(HighNutrientBonemealItem.class, item);
-        assertInstanceOf(DynamicPalmCoconutBlock.class, BuiltInRegistries.BLOCK.get(id("palm_coconut")));
-        assertInstanceOf(ExistingTreeFeature.class, BuiltInRegistries.registry(Registries.FEATURE).get(id("existing_tree")));
+        final Item item = assertExactType(HighNutrientBonemealItem.class,
+                BuiltInRegistries.ITEM.get(id("high_nutrient_bonemeal")));
+        assertExactType(DynamicPalmCoconutBlock.class, BuiltInRegistries.BLOCK.get(id("palm_coconut")));
+        assertExactType(ExistingTreeFeature.class, BuiltInRegistries.registry(Registries.FEATURE).get(id("existing_tree")));
         // assertSame requires the registered serializer to be the very CODEC instance, not just an
         // equal one.
         assertSame(ExistingTreeBiomeModifier.CODEC, BuiltInRegistries.registry(
                 NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS).get(id("existing_tree_placements")));
         assertTrue(Family.REGISTRY.getTypes().containsKey(id("fan_palm")));
-        assertInstanceOf(FanPalmCellKit.class, CellKit.REGISTRY.get(id("fan_palm")));
-        assertInstanceOf(BaobabGrowthLogic.class, GrowthLogicKit.REGISTRY.get(id("baobab")));
-        assertInstanceOf(FanPalmGrowthLogic.class, GrowthLogicKit.REGISTRY.get(id("fan_palm")));
-        assertInstanceOf(BentPalmGrowthLogic.class, GrowthLogicKit.REGISTRY.get(id("bent_palm")));
-        assertInstanceOf(PalmCoconutGenFeature.class, GenFeature.REGISTRY.get(id("palm_coconuts")));
+        assertExactType(FanPalmCellKit.class, CellKit.REGISTRY.get(id("fan_palm")));
+        // The palm growth logics may share a class hierarchy, so an instance check alone would let
+        // one palm's logic stand in under the other's id. Each id must carry its own class.
+        assertExactType(BaobabGrowthLogic.class, GrowthLogicKit.REGISTRY.get(id("baobab")));
+        assertExactType(FanPalmGrowthLogic.class, GrowthLogicKit.REGISTRY.get(id("fan_palm")));
+        assertExactType(BentPalmGrowthLogic.class, GrowthLogicKit.REGISTRY.get(id("bent_palm")));
+        assertExactType(PalmCoconutGenFeature.class, GenFeature.REGISTRY.get(id("palm_coconuts")));
         assertTrue(LeavesProperties.REGISTRY.getTypes().keySet().containsAll(
                 Set.of(id("vinery_apple_fruiting"), id("vinery_cherry_fruiting"))));
         // Host collected exactly one ingredient stack, and it holds the nutrient item.
